Addresses in the problem vehicle list keep using the language that was the default when the list's adapter was created. After the default locale changes, rows drawn from then on should be looked up in the new language, so the list doesn't stay stuck on the old one.

The adapter holds a single Geocoder, shared by every row's address lookup, and builds it in a property initialiser with Locale.getDefault(). A Geocoder keeps the locale it is given, so that value is fixed when the adapter is constructed. The existing comment admits as much: a later locale change never reaches the instance. ProblemVehicleProblemFragment creates the adapter with no arguments, and if that screen survives a language switch without being recreated, its addresses stay in the previous language. Whether it survives probably depends on how the host handles configuration changes, but the adapter shouldn't rely on being thrown away.

I want to remember the locale the Geocoder was built with and compare it with the current default whenever mGeocoder is read. If they differ, the Geocoder is replaced and the remembered locale moves with it. Building a fresh Geocoder for every lookup would also be correct, but it gives up the sharing that the class description promises. Putting the check in the property's getter means whatever reads mGeocoder gets the right instance without knowing about the rule. The property has to become a var, because the getter assigns its backing field, and the remembered locale must be declared first because the initialiser uses it.

Take an adapter created while the default is Locale.ENGLISH, with the default then set to Locale.GERMANY. Today the next read still returns the English Geocoder. With the check, that read finds the two locales unequal, builds one for Locale.GERMANY and returns it, and later reads return that same object. If the default never changes, every read returns the Geocoder from construction, exactly as now.

Rows already on screen keep their address text until they are bound again; this only affects lookups started after the change. The class description also needs a word about the replacement. A test should pin down that two reads under one locale give the same instance, and that a read after Locale.setDefault with a different locale gives a new one.

@@ -3,7 +3,8 @@
  * convert maps status and warranty codes to labels and reads BaseUser.currentUser to decide
  * whether icon_arrow and btn_get are visible. It then fills the text fields and resolves the row's
  * coordinates into tv_address through setWgs84Address. One SearchEngine and one Geocoder belong to
- * the adapter and are shared by every row's address lookup. Taps on the five registered child
+ * the adapter and are shared by every row's address lookup; the Geocoder is replaced when the
+ * default locale changes. Taps on the five registered child
  * views go to the host's item-child-click listener.
  */
 package brameTra.fix.adapter
@@ -37,10 +38,22 @@
      */
     private val mSearchEngine: SearchEngine = SearchEngine()
     /**
-     * Built from CommonApp.instance with the default locale at construction, so a later locale
-     * change does not reach this adapter instance.
+     * The locale mGeocoder was built with, compared with the default locale on each read of it.
      */
-    private val mGeocoder: Geocoder = Geocoder(CommonApp.instance, Locale.getDefault())
+    private var mGeocoderLocale: Locale = Locale.getDefault()
+    /**
+     * Built from CommonApp.instance with the default locale, and rebuilt on the first read after
+     * that locale changes, so later lookups use the new language.
+     */
+    private var mGeocoder: Geocoder = Geocoder(CommonApp.instance, mGeocoderLocale)
+        get() {
+            val locale = Locale.getDefault()
+            if (locale != mGeocoderLocale) {
+                field = Geocoder(CommonApp.instance, locale)
+                mGeocoderLocale = locale
+            }
+            return field
+        }
 
     init {
         addChildClickViewIds(
